The usage screen always lists data usages first, then extra usage, then everything else, with the details row last. A screen opened for another kind of usage, such as voice, cannot ask for that kind at the top, so the relevant rows end up below the extra-usage row. Let the caller of `bindSubscriptionsUsageItems` optionally say which usage type leads the list. Data usages then take their place among the remaining ones, and calls that name no type still lead with data. The posted list must also keep its sorted order however long the country lookups take.

The order of the usage list is decided in `sortUsageItems`. It splits the summaries with `isDataUsage`, which compares `summary.type` with `FreeResourceGroupType.DATA`, and then appends the data usages, the extra usages and the other usages. The constant is fixed inside that helper, and `bindSubscriptionsUsageItems` accepts only a `subscriptionId`. A caller therefore has no way to influence which group leads, even though the sorting needs just one value to support it.

I add a second parameter, `leadingType`, to `bindSubscriptionsUsageItems` and default it to `FreeResourceGroupType.DATA`. A Kotlin call that passes only the subscription id still compiles and still leads with data. The fragment obtains this view model through Koin, and nothing about constructing the view model changes. A constructor argument would be a worse fit, because the leading type belongs to one request for a list and not to the view model's dependencies. I use `FreeResourceGroupType` as a parameter type on the assumption that it is an enum, which its use in the comparison suggests.

I considered a filter that shows only the requested type. It would hide rows the subscriber still has, and it would raise the question of whether extra usage belongs in a filtered list. Changing only which group leads avoids both problems: every summary still appears, extra usage stays directly after the leading group, and the details row stays last. Reordering in the fragment is also possible, but it would put a second set of sorting rules outside the view model.

Inside `sortUsageItems`, the two filters with opposite conditions become one `partition` on `summary.type == leadingType`. Each summary lands in exactly one of the two groups, and both groups still pass through `sortByIntervalTypeAndName`. `isDataUsage` then has no purpose, since its type check on the row is unnecessary for a list already declared as `SubscriptionUsageWithSummary`. The name `voiceAndMmsUsages` would also be wrong once data can be in that group, so it becomes `otherUsages`.

Take a data summary called Internet, a voice summary called Calls, one extra-usage row and the details row. The present sorting gives Internet, extra usage, Calls, details. With the new default the result is identical. If the caller passes the voice type, the sorting gives Calls, extra usage, Internet, details.

Sorting correctly is not enough, because the sorted rows then go through `updateAvailableCountriesUsage`, which uses `flatMap`. That operator merges results as they arrive, while unlimited summaries and rows without a summary pass straight through. If Internet is limited and its lookup finishes late, the default list can come out as extra usage, Calls, details, Internet, provided Calls is unlimited. The lookup is probably a network or cache call, so this can really happen, and it would defeat a requested leading type just as easily. `concatMapEager` fixes it: it subscribes to the rows' lookups eagerly, as `flatMap` does, but emits the results in source order. Plain `concatMap` would also keep the order, but it would run the lookups one after another and delay the list.

Two edge cases deserve a decision. If no summary has the requested type, the leading group is empty and extra usage comes first, which is what already happens today for a subscription without data summaries. I do not fall back to data in that case, because a silent substitution would be harder to predict. Also, calling the method again with another type starts a further subscription next to the first one, so the parameter is meant for choosing the order when a screen binds, not for switching it while the screen is open.

Tests should pin down the default order, the order with a non-data leading type, and a leading type that matches nothing. Another test should give the first limited summary a delayed country lookup and check that the posted list still starts with it. In every case the details row should appear exactly once, at the end.

@@ -41,7 +41,15 @@
     private val popupManager: PopupManager
 ) : BaseViewModel() {
 
-    fun bindSubscriptionsUsageItems(subscriptionId: String) {
+    /**
+     * Posts the usage rows of the subscription as one list. Summaries of leadingType come first,
+     * followed by the extra usages, the remaining summaries and the details row. Data usages lead
+     * the list when no type is given.
+     */
+    fun bindSubscriptionsUsageItems(
+        subscriptionId: String,
+        leadingType: FreeResourceGroupType = FreeResourceGroupType.DATA
+    ) {
         // combineLatest emits only after all three streams have emitted once. It then emits a
         // newly sorted list each time any of them emits again.
         Observable.combineLatest(bindSubscriptionUsage(subscriptionId), bindExtraUsages(subscriptionId),
@@ -51,7 +59,7 @@
                     usages: List<SubscriptionUsageWithSummary>, extraUsages: List<SubscriptionUsageItem>,
                     usageDetailsItem: SubscriptionUsageDetailsItem
                 ): List<SubscriptionUsageItem> {
-                    return sortUsageItems(usages, extraUsages, usageDetailsItem)
+                    return sortUsageItems(leadingType, usages, extraUsages, usageDetailsItem)
                 }
             }).flatMap { items ->
                 updateAvailableCountriesUsage(items).toObservable()
@@ -156,14 +164,10 @@
         subscriptionManager.subscription(subscriptionId)
             .map { SubscriptionUsageDetailsItem(it.subscriberId) }
 
-    /**
-     * Only summary-backed rows of DATA type count; any other row type never does.
-     */
-    private fun isDataUsage(it: SubscriptionUsageItem) =
-        it is SubscriptionUsageWithSummary && it.summary.type == FreeResourceGroupType.DATA
-
-    // Data usages come first, then extra usages, the remaining usages and finally the details item
+    // Usages of the leading type come first, then extra usages, the remaining usages and finally
+    // the details item
     private fun sortUsageItems(
+        leadingType: FreeResourceGroupType,
         usages: List<SubscriptionUsageWithSummary>,
         extraUsages: List<SubscriptionUsageItem>,
         usageDetailsItem: SubscriptionUsageDetailsItem
@@ -171,14 +175,11 @@
         val sortedList = mutableListOf<SubscriptionUsageItem>()
         // Each group is ordered by interval priority and then by name before the groups are
         // concatenated.
-        val dataUsages = sortByIntervalTypeAndName(usages
-            .filter { isDataUsage(it) })
-        val voiceAndMmsUsages = sortByIntervalTypeAndName(usages
-            .filter { !isDataUsage(it) })
-
-        sortedList.addAll(dataUsages)
+        val (leadingUsages, otherUsages) = usages.partition { it.summary.type == leadingType }
+
+        sortedList.addAll(sortByIntervalTypeAndName(leadingUsages))
         sortedList.addAll(extraUsages)
-        sortedList.addAll(voiceAndMmsUsages)
+        sortedList.addAll(sortByIntervalTypeAndName(otherUsages))
         // The details row is always added exactly once, as the last element.
         sortedList.add(usageDetailsItem)
 
@@ -188,9 +189,10 @@
     /**
      * Unlimited summaries and rows without a summary pass through unchanged. Other rows get their
      * countries looked up by resourceId, and the results are collected into a Single list.
+     * concatMapEager keeps the rows in their given order, however long each lookup takes.
      */
     private fun updateAvailableCountriesUsage(subscriptionUsages: List<SubscriptionUsageItem>): Single<List<SubscriptionUsageItem>> =
-        Observable.fromIterable(subscriptionUsages).flatMap { item: SubscriptionUsageItem ->
+        Observable.fromIterable(subscriptionUsages).concatMapEager { item: SubscriptionUsageItem ->
             if (item is SubscriptionUsageWithSummary && !item.summary.isUnlimited)
                 Observable.zip(
                     Observable.just(item),
